The grid wrap layout always sizes each column to what its own controls need, and only columns whose controls grab horizontal space receive extra width from a larger hint. Forms that want a uniform grid, such as rows of equally wide buttons or evenly split panels, cannot get one, because every column ends up a different width. Rows have the same limitation. The layout should offer an option for equal column widths and a separate option for equal row heights, as the standard grid layout does. Both must be off by default so existing pages look exactly as they do today.

Today the layout works in tracks. Each column and each row is a SizeData. After the controls are measured, every track records, per span, the minimum size needed by controls ending in it. calculateWidths then walks left to right and turns those minimums into cumulative edges: columns needing 50 and 30 become edges 50 and 80. allocateExcessSpace takes the content part of the hint. If that is larger than the last edge and some track can grab, it shares the difference among the grabbing tracks only. Rows reuse the same machinery with span 1, filed by canGrabExcessVerticalSpace.

With this design every track is independent. There is no way to ask that all columns match. Say a form puts a short and a long label side by side in two columns and wants them split evenly. It gets 50 and 30 wide content areas. If only the first column grabs, it also gets all of the extra width, so the split gets more lopsided as the parent widens. The same holds for rows. A page of form sections of different heights cannot ask for a uniform vertical rhythm.

I want two public fields, makeColumnsEqualWidth and makeRowsEqualHeight, both false by default. Callers already configure this class by assigning public fields after construction, for example setting numColumns on an instance, so plain fields fit the existing style. Since they default to false, every current construction keeps the present path untouched. I also want a constructor taking the column count and the equal-columns flag. That is the common case, and the short constructors already cover similar pairs of settings.

The equal case needs its own counterparts to calculateWidths and allocateExcessSpace in SizeData. The natural equal size is the smallest track size that still satisfies every recorded span minimum. A span over k tracks that needs m content pixels needs at least m divided by k per track, rounded up. minSpanWidths already stores each minimum at index span - 1, and maxSpan bounds that array. So one pass over every track and every index gives the common size. The edges are then just multiples of it. The minimums are never negative, because setMinWidth only raises a value that starts at 0. So the rounding-up formula (m + span - 1) / span is safe.

I considered letting calculateWidths run as it does and then stretching every track to the widest one. That fails for spanning controls. The greedy edges already fold a span's minimum into its last column, so that column looks wider than it really needs to be. Stretching everything to match it would overshoot. Dividing each span's minimum by its span gives the tight answer.

For extra space in the equal case, I keep the rule that something has to grab before the layout grows beyond its natural size. This is how allocateExcessSpace behaves today when nothing can grab, and it keeps computeSize honest for callers that pass a large hint. When a grabbing track exists, all tracks share the target evenly: each gets the quotient, and the remainder goes one pixel at a time to the first tracks. The target is larger than the natural total, which is the track count times the natural size. So the quotient is never below the natural size and no span minimum is broken. The return value mirrors allocateExcessSpace: the target when space was shared, the natural total otherwise.

To keep the column and row code from repeating the same if/else, I add a small static helper next to isWrapControl. It takes the tracks, the flag, and the available content size, runs either the equal pair or the existing pair, and returns the content size. The two call sites in layout then look alike, and the comments above them can describe both behaviours in one place. Those comments currently speak of "greedy max" widths and heights, which would be wrong for the equal case, so I rewrite them. I also rewrite the example in the javadoc of SizeData.width, which should mention the equal edges, and I add a paragraph to the class javadoc so the option can be found.

Nothing after the sizing step needs to change. The row measurement pass gives wrapping controls the difference between consecutive column edges. With equal columns that is simply the common size (plus the spanned spacing). A label that wraps therefore gets its height computed at the width it will really be placed at. The placement pass likewise only reads edges, so equal edges place controls at evenly spaced x and y positions with no further work.

Here is an example with two columns, margins and spacing of 5, controls whose natural content widths are 50 and 30, and no width hint. Today the edges are 50 and 80, and the preferred width is 80 + 5 + 5 + 5 = 95. The second control is placed at x 60 with width 30. With makeColumnsEqualWidth the common size is 50, so the edges are 50 and 100, the preferred width is 115, and the second control sits at x 60 with width 50. Now give the same layout a width hint of 205 with only the first column grabbing. The content target is 205 - 15 = 190. Today the first column takes all 110 extra pixels, giving edges 160 and 190. In equal mode both columns get 95, giving edges 95 and 190.

Spans need their own example. Take two columns where the first row holds one control of width 100 spanning both, and the second row holds two controls of width 20. The span's minimum is filed as 100 - 5 = 95 at column 1 with span 2, so it needs 48 per column after rounding up. The single columns need 20. The common size is 48, giving edges 48 and 96, which covers the 95 the span needs.

The edge cases are mostly already handled upstream. The sizing code is only reached when there is at least one child and numColumns is at least 1, so rowCount is at least 1 and neither track array is empty. The new allocation reads the last element just as the existing one does. A hint of SWT.DEFAULT minus the margins is negative and at or below the natural total, so the natural size comes back. computeMinimumWidth and computeMaximumWidth go through the same path. In equal mode the minimum width becomes the column count times the widest narrowest column, which is what a uniform grid really needs. The remainder pixels mean equal tracks can differ by at most one pixel when a hint does not divide evenly. That is a deliberate trade against leaving a gap at the right or bottom edge.

Rows only ever carry span 1, so for rows the equal size is just the tallest row. makeRowsEqualHeight works independently of the column flag, and either can be used alone.

A test should pin down several things. With both flags off, positions and preferred sizes match the current results for a mix of spans and grab settings. With equal columns, the two-column example gives a preferred width of 115 and puts the second control at x 60 with width 50. A spanning control never ends up narrower than its own preferred width. A hint that cannot be divided evenly leaves the tracks differing by at most one pixel and still summing to the content target. A large hint with nothing grabbing leaves the natural size unchanged. For rows, a grid with one tall and one short row reports twice the tall height plus margins and spacing when heights are equal.

@@ -16,6 +16,10 @@
  * spanned by the controls. Note that only controls with the WRAP style, or
  * Composite widgets whose layout is an ILayoutExtension, will wrap.
  * 
+ * Columns may be kept at equal widths and rows at equal heights, in which case
+ * every column (or row) takes the size the largest one needs, and extra space
+ * from a larger hint is shared evenly among them all.
+ * 
  * See GridWrapData for options you may use on each widget in the layout.
  */
 public class GridWrapLayout extends Layout implements ILayoutExtension {
@@ -38,6 +42,21 @@
 
 	public int verticalSpacing = 5;
 
+	/**
+	 * When true, every column gets the same width: the smallest width that still fits every
+	 * control, with a control spanning several columns sharing its minimum among them. Extra
+	 * width from a larger hint is shared evenly among all columns, as long as at least one column
+	 * holds a control that grabs excess horizontal space.
+	 */
+	public boolean makeColumnsEqualWidth = false;
+
+	/**
+	 * When true, every row gets the height of the tallest row. Extra height from a larger hint is
+	 * shared evenly among all rows, as long as at least one row holds a control that grabs excess
+	 * vertical space.
+	 */
+	public boolean makeRowsEqualHeight = false;
+
 	public GridWrapLayout() {
 		super();
 	}
@@ -58,6 +77,12 @@
 		numColumns = nCols;
 		verticalSpacing = horizontalSpacing = space;
 		marginBottom = marginTop = marginLeft = marginRight = pad;
+	}
+
+	public GridWrapLayout(int nCols, boolean equalColumns) {
+		super();
+		numColumns = nCols;
+		makeColumnsEqualWidth = equalColumns;
 	}
 
 	@Override
@@ -163,12 +188,11 @@
 		}
 
 		// Now that the initial minimums and maximums are known, calculate
-		// the greedy max column widths (the widest that each column can be)
-		SizeData.calculateWidths(columns);
-
-		// Propagate the excess horizontal space, allocating to columns that
-		// can grab more.
-		wHint = SizeData.allocateExcessSpace(columns, wHint
+		// the column widths and propagate any excess horizontal space. Equal
+		// columns all take the width the widest one needs and share the excess
+		// evenly; otherwise each column gets its greedy max width and the
+		// excess goes to columns that can grab more.
+		wHint = sizeTracks(columns, makeColumnsEqualWidth, wHint
 				- (marginLeft + marginRight + (horizontalSpacing * (numColumns - 1))));
 		int prefWidth = wHint + marginLeft + marginRight
 				+ (horizontalSpacing * (numColumns - 1));
@@ -215,11 +239,10 @@
 		}
 
 		// Now that the initial minimums and maximums are known, calculate
-		// the greedy max row heights (the tallest that each row can be).
-		SizeData.calculateWidths(rows);
-		// A hint at or below the natural height (-1 included) leaves the natural height. A larger
-		// one is shared among rows that grab vertical space.
-		hHint = SizeData.allocateExcessSpace(rows, hHint
+		// the row heights. A hint at or below the natural height (-1 included)
+		// leaves the natural height. A larger one is shared among rows that grab
+		// vertical space, or evenly among all rows when they are kept equal.
+		hHint = sizeTracks(rows, makeRowsEqualHeight, hHint
 				- (marginTop + marginBottom + (verticalSpacing * (rowCount - 1))));
 
 		int prefHeight = hHint + marginTop + marginBottom
@@ -275,6 +298,19 @@
 		return new Point(prefWidth, prefHeight);
 	}
 
+	/**
+	 * Turns the recorded minimums of the tracks into cumulative edges and shares out any space
+	 * beyond their natural size. Returns the resulting content size, spacing excluded.
+	 */
+	private static int sizeTracks(SizeData tracks[], boolean equal, int available) {
+		if (equal) {
+			SizeData.calculateEqualWidths(tracks);
+			return SizeData.allocateEqualSpace(tracks, available);
+		}
+		SizeData.calculateWidths(tracks);
+		return SizeData.allocateExcessSpace(tracks, available);
+	}
+
 	private static boolean isWrapControl(Control widget) {
 		if ((widget.getStyle() & SWT.WRAP) != 0)
 			return true;
@@ -329,7 +365,8 @@
 
 		/**
 		 * Cumulative right edge of this column (or bottom of this row), content only, spacing
-		 * excluded. Columns needing 50 and 30 give widths 50 and 80.
+		 * excluded. Columns needing 50 and 30 give widths 50 and 80, or 50 and 100 when the
+		 * tracks are kept equal.
 		 */
 		private int width = 0;
 
@@ -436,5 +473,49 @@
 				j++;
 			}
 		}
+
+		/**
+		 * Gives every track the same size, the smallest that still fits every span: a span over k
+		 * tracks needs its minimum divided by k, rounded up. A 95-wide span over 2 tracks needs
+		 * 48 each. The edges are then multiples of that size.
+		 */
+		static void calculateEqualWidths(SizeData col[]) {
+			int size = 0;
+			for (SizeData info : col) {
+				for (int k = info.maxSpan; k-- > 0;) {
+					int span = k + 1;
+					size = Math.max(size, (info.minSpanWidths[k] + span - 1) / span);
+				}
+			}
+			int edge = 0;
+			for (SizeData info : col) {
+				edge += size;
+				info.width = edge;
+			}
+		}
+
+		/**
+		 * Shares a larger width evenly among all tracks when any of them can grab, the remainder
+		 * going one pixel at a time to the first tracks. Otherwise the natural size is kept.
+		 */
+		static int allocateEqualSpace(SizeData col[], int width) {
+			// The last edge is the total natural content size.
+			int maxWidth = col[col.length - 1].width;
+			if (width <= maxWidth || countHowManyCanGrab(col) == 0)
+				return maxWidth;
+
+			int size = width / col.length;
+			int remainder = width % col.length;
+			int edge = 0;
+			for (SizeData colInfo : col) {
+				edge += size;
+				if (remainder > 0) {
+					edge++;
+					remainder--;
+				}
+				colInfo.width = edge;
+			}
+			return width;
+		}
 	}
 }
